The banner text in this class is written out separately in every one of the numbered print methods, from printBanner01 to printBanner21. All of them are meant to print the same line, but nothing holds them together: changing the text means changing it twenty-one times, and one missed spot leaves the class printing two different banners. Please rework the class so that the text and the way it is printed are stated once and every numbered method follows. All method names, parameters and printed output must stay as they are today, and the comments should match the result.

The class comment promises that every method prints the same literal line to standard output. The code keeps that promise only by repetition: each method from printBanner01 to printBanner21 has its own System.out.println call with its own copy of the ten-character literal. The methods agree because the copies happen to agree, and the compiler has no opinion on whether they should.

That is the weakness I want to remove. If someone changes the text, they have to touch twenty-one statements that look alike, and missing printBanner13 produces a class that compiles, runs and contradicts its own header. The same goes for the destination: sending the banner to another stream would be twenty-one identical changes. Nothing at run time would flag a miss, since each method is perfectly valid taken alone.

I make printBanner01 the one method that holds the text and does the printing, and have printBanner02 to printBanner21 call it. It already has exactly the body everyone needs, and its comment already explains what println does with the line, including where the output ends up on Android. Making it the home of the text therefore puts the explanation and the behaviour together, and its own statement does not need to change at all.

The obvious alternative is a string constant used by all the methods. That would fix the text but not the printing, because twenty-one println calls would remain and the choice of System.out would still be repeated. It would also add a field to a class whose header states that it has none. The other alternative is a private helper that every method calls, printBanner01 included. It works, but its body would be exactly what printBanner01 contains now, so I would gain a name and an extra hop without gaining any clarity.

Delegating to printBanner01 does have a cost: it stops being just one of many and becomes the method the others rest on. Somebody who later wants a different text only in printBanner01 would change all of them. For a class whose whole purpose is one shared line I think that is the right default, but it should not come as a surprise, so I state it in the comment on printBanner01. A method that is meant to differ can still be given its own body again.

The signatures stay exactly as they are: public, static, void, with a String array parameter. Other classes probably refer to these methods by their numbered names, so I neither merge nor drop any of them, even though they all do the same thing. Reducing the set would be a separate decision, and it would first have to be checked against whoever calls them.

The array needs a moment's thought, because the methods now hand it on. None of the present bodies reads args, and printBanner01 does not read it either, so passing it along has no effect on the output. I pass the received array and not null, so that the call reads naturally and nothing is lost if printBanner01 ever starts to look at its argument. A caller that passes null today gets the banner, and still does, since the reference is only forwarded and never dereferenced.

Take printBanner05(null) as an example. At present it runs its own println and writes the ten characters of the literal followed by the line separator, so eleven characters where the separator is a single newline. Afterwards it calls printBanner01(null), which runs the same println with the same literal and writes the same eleven characters. With printBanner21(new String[] {"x"}) the result is again that one line both before and after, and the "x" appears nowhere.

Timing and redirection behave the same too. System.out is looked up inside the method body when the call happens, not stored anywhere, and that remains so in printBanner01. If a program replaces the stream with System.setOut between two calls, the second call writes to the new stream, as it does now. Each numbered method makes exactly one println call, directly or through printBanner01, so no line is doubled or lost. The only difference anyone could observe is one more stack frame beneath the delegating methods, which matters only to someone reading a stack trace or stepping through with a debugger.

Some comments need attention. The header should say that the literal is written once and that the other methods call printBanner01; its remark that no call depends on another would read oddly next to real delegation, so I reword it to say that no call leaves anything behind for another, which is what makes the order irrelevant. The comment on printBanner21 speaks of "the string" as though it stood in that body, so it now has to point to printBanner01. The comment on printBanner07 about PrintStream swallowing write failures remains correct, because the write still goes through println and the caller still sees no exception.

A test should fix the output before and after. It can redirect System.out to a byte buffer, call each of the twenty-one methods, and check that each one yields exactly one line equal to what printBanner01 yields. Calling them with null, with an empty array and with a filled one covers the parameter. Looping over the methods by reflection would also catch a numbered method added later with a differing text, and that guards the intent better than twenty-one handwritten assertions.

I do not claim any gain in speed or size. Identical literals within one class already share a single constant, so the compiled form barely benefits. The gain is for whoever maintains this: the banner has one definition, the numbered methods visibly defer to it, and the statement in the header that they all print the same line becomes something the code enforces.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each print the same literal line to standard output; the class has no
- * fields, so no call depends on another and they can run in any order.
+ * Groups static methods that each print the same literal line to standard output. The literal is
+ * written once, in printBanner01, and the other methods call it. The class has no fields, so no
+ * call leaves anything behind for another and they can run in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -8,29 +9,32 @@
     /**
      * println writes the literal followed by the line separator; on Android, System.out output is
      * routed to the log rather than to the screen.
+     * <p>
+     * This is the only place that holds the banner text. Every other method here calls this one,
+     * so a change to the text or to the destination applies to all of them.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Mmikam7902");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     /**
@@ -38,67 +42,67 @@
      * reveals, so the caller sees no exception.
      */
     public static void printBanner07(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
     /**
-     * The string is a compile-time constant, so every call prints identical text whatever the
-     * input.
+     * The string in printBanner01 is a compile-time constant, so every call prints identical text
+     * whatever the input.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Mmikam7902");
+        printBanner01(args);
     }
 
 }
